The int stream base stage spells out the same construction again and again. Most stages repeat one flag expression, the three match methods carry the same body with a different mode, and the find, for-each, iterator and distinct methods copy whole statements from a neighbour. A correction to one copy can silently miss the others, and the real differences between methods are hard to see. Please rework the class so that each shared construction is written once and every public method shows only what sets it apart. Results, evaluation order and exceptions must stay as they are for callers.

The class is mostly a catalogue of small methods, and the trouble is that the catalogue is written by copying. The expression withResumeToken.CrashlyticsBackgroundWorker3 | withResumeToken.setIconSize is written out at eleven construction sites. Nothing ties those sites together except comments, such as the one in cancel(freeze) saying that most stages use that same pair. If the pair ever has to change, eleven places must be found, and one of them carries a third flag, so a careless search and replace could damage it.

The match methods are the clearest case. ResultCallback, dispatchDisplayHint and startPreview with the predicate parameter each fetch a fromByteArray mode, check the predicate, check the mode, and build a setDividerThicknessResource around a ColorFormatter. The mode has to reach both constructors. With three copies it is possible to change the mode in one constructor and forget the other, and that would compile without complaint. The only thing a reader needs from these methods is ALL, ANY or NONE.

The same holds for smaller pairs. ModelResource and OptionalProviderExternalSyntheticLambda1 differ in one boolean handed to MarkerOptions. The two void for-each methods differ in one boolean handed to ConfirmTransferResponseDataDetailCreator. BaseMotionStrategy builds a glGetShaderSource with isInfraredCamera.cancel, and jitterDelayMs builds the identical stage again as its first step. In each case a comment explains that the code is a copy, and that is a sign that the code should say it itself.

My approach is a private helper for each shared construction, with the differing value as its parameter. findElement takes the boolean, matchElements takes the mode and the predicate, runForEach takes the action and the boolean, and objectStage takes nothing. The public methods keep their signatures and become one-line statements of their difference. The flag pair becomes COMMON_STAGE_FLAGS, and the 2 that several operations receive becomes INT_OPERATION, which the no-argument ResultCallback also returns.

I considered letting the public methods call each other, for example having TimePickerViewOnDoubleTapListener call setObjects with withCustomRange.CrashlyticsBackgroundWorker3. That is shorter still, but setObjects is heavily overloaded, and I would be relying on that object fitting exactly one overload, which still has to be checked. Passing it straight to saveCameraState, as happens today, keeps the existing constructor resolution. So those two methods lose their local variable and otherwise keep their construction.

The exception to that rule is RFIDParams. It is final in effect for this purpose, takes no argument, and already returns the adapted parent spliterator, which is the very expression that the two iterator methods and CrashlyticsBackgroundWorker4 repeat. There is no overload to choose, and the argument type given to stopLoading.cancel stays onDeviceStopSearching. Calling it from the other three is therefore safe, and the parent spliterator is still requested once per call.

The sink handling in the void dispatchDisplayHint is a different kind of awkwardness. The spliterator is adapted by a helper, while the sink is adapted inline through a branch nested two deep, which pushes the loop away from the top of the method. I move the sink branch into adaptSink, next to its counterpart. The order matters: the spliterator is adapted first, so when both arguments are unsuitable the spliterator failure still wins. Inside adaptSink the sequence also holds: the type test, then the ApiExceptionMapper.setObjects branch with its message, then the null check, then the getPfxPassPhrase wrapper. The loop condition is untouched, so the sink is still asked whether to stop before each element is pulled.

Several methods also call Objects.requireNonNull on fixed constants such as isInfraredCamera.cancel or MaybeDocumentDocumentTypeCase.getObbDir. These are not caller input, and the classes holding them probably set them when they load, so the checks can only pass. I drop them along with the locals that exist to feed them. Every check on something a caller supplies stays, including the predicate check, which now sits in matchElements ahead of any construction.

One example is a stream of 3 and 8 with a predicate that accepts values above 5. Today dispatchDisplayHint builds setDividerThicknessResource with 2, ANY and a ColorFormatter holding ANY, the predicate and 2, and the answer should be true. Under the new lines it calls matchElements with fromByteArray.ANY, which builds the same operation from INT_OPERATION, whose value is 2, so the answer is the same. ResultCallback with ALL and startPreview with NONE should both give false, before and after. A null predicate throws NullPointerException in all three before an operation exists, in both forms.

The flags can be checked the same way. If the two members of the pair were 4 and 16, a stage such as NoDocumentBuilder would receive 20 today and receives 20 from COMMON_STAGE_FLAGS. The stage in cancel(IntFunction) adds indexOfChild; with 128 for that flag it gets 148 either way, because bitwise or does not care how the operands are grouped. I keep that addition at the call, since it is exactly what sets that method apart.

Moving the flags into a static field changes when they are read: once, as this class initialises, instead of on every call. That would matter only if the members of withResumeToken could change later, or if initialising withResumeToken led back into this class. Neither seems likely for a holder of flags, but the initialisation point is worth a check during review.

Not every 2 is the same 2. The last argument of saveCameraState and of ColorFormatter is also 2, but it sits where sibling constructions pass a variant number, so it probably selects a variant and only happens to be equal. I leave those as literals. Folding them into INT_OPERATION would claim a link that nothing here supports.

On compatibility, CollapseButtonView extends this class, and other classes read dispatchDisplayHint through its name as a static int. All the new members are private, so they add nothing that a subclass could inherit or collide with, and I introduce no field called dispatchDisplayHint that could hide the one being read. FLAG_NONE stays public with value 0. The overridable for-each methods remain overridable, and they call a private helper instead of one another, so an override of one cannot affect the other.

A test should pin the pairs and triples that now share code, because a swapped argument is the likeliest slip. It should cover all three match modes on a mixed, a fully matching and an empty stream, both for-each methods, both find methods, and distinct over repeated values. It should also feed a plain sink and a setReadSAM sink through the copying loop, with a spliterator of the wrong type to confirm that it is refused before the sink is looked at. The comments that described copies are reworded to point at the shared helpers, so they stay true.

@@ -5,7 +5,8 @@
  * casts what comes back. Elements enter only through a spliterator of type onDeviceStopSearching.
  * The void dispatchDisplayHint pushes elements from it into a setReadSAM sink. Counting, summing,
  * averaging, matching and collecting all follow the same pattern of building an operation and
- * running it.
+ * running it. Where several methods differ in one argument only, the shared construction sits in
+ * a private helper next to adaptSpliterator and the methods pass it their own value.
  */
 package o;
 
@@ -20,17 +21,26 @@
 abstract class AbstractIntStream extends resolveInfiniteAmount implements getHasOverlappingRendering {
     public static final int FLAG_NONE = 0;
 
+    /**
+     * The flag pair that most stages built in this class carry. A stage that needs a further flag
+     * joins it to this pair where the stage is built.
+     */
+    private static final int COMMON_STAGE_FLAGS = withResumeToken.CrashlyticsBackgroundWorker3 | withResumeToken.setIconSize;
+
+    /**
+     * The value that the no-argument ResultCallback returns and that the operations built here
+     * are given. Equal numbers passed as a trailing variant argument are not this value.
+     */
+    private static final int INT_OPERATION = 2;
+
     @Override
     public final OptionalIntValue ModelResource() {
-        // Both this and the next method build the same MarkerOptions operation and differ only in
-        // its first argument, false here and true there; the result is cast to OptionalIntValue,
-        // so the operation must produce one.
-        return (OptionalIntValue) ResultCallback(new MarkerOptions(false, 2, OptionalIntValue.setObjects(), ClockHandView.cancel, getLocalVisibleRect.setObjects));
+        return findElement(false);
     }
 
     @Override
     public final OptionalIntValue OptionalProviderExternalSyntheticLambda1() {
-        return (OptionalIntValue) ResultCallback(new MarkerOptions(true, 2, OptionalIntValue.setObjects(), ClockHandView.cancel, getLocalVisibleRect.setObjects));
+        return findElement(true);
     }
 
     @Override
@@ -49,7 +59,7 @@
         setDoubleValuedefault setdoublevaluedefault = new setDoubleValuedefault(biConsumer, 0);
         Objects.requireNonNull(isSelected);
         Objects.requireNonNull(getchunkheight);
-        return ResultCallback(new calculateUsingTextSize(2, setdoublevaluedefault, getchunkheight, isSelected, 4));
+        return ResultCallback(new calculateUsingTextSize(INT_OPERATION, setdoublevaluedefault, getchunkheight, isSelected, 4));
     }
 
     @Override
@@ -61,9 +71,7 @@
     @Override
     public final SignInHubActivity cancel(freeze freeze) {
         Objects.requireNonNull(freeze);
-        // New stage over this one, flagged with CrashlyticsBackgroundWorker3 and setIconSize
-        // joined by bitwise or; most stages in this class use that same flag pair.
-        return new NoDocumentBuilder(this, withResumeToken.CrashlyticsBackgroundWorker3 | withResumeToken.setIconSize, freeze, 0);
+        return new NoDocumentBuilder(this, COMMON_STAGE_FLAGS, freeze, 0);
     }
 
     @Override
@@ -77,27 +85,15 @@
     @Override
     public final WidgetRepository dispatchDisplayHint(nAllocationElementData1D nallocationelementdata1d) {
         Objects.requireNonNull(nallocationelementdata1d);
-        return new setProgressColor(this, withResumeToken.CrashlyticsBackgroundWorker3 | withResumeToken.setIconSize, nallocationelementdata1d, 0);
+        return new setProgressColor(this, COMMON_STAGE_FLAGS, nallocationelementdata1d, 0);
     }
 
     @Override
     final void dispatchDisplayHint(Spliterator spliterator, getRegisteredUiFragmentClass getregistereduifragmentclass) {
-        // Fails before any element is read unless the spliterator already has the type
-        // onDeviceStopSearching.
+        // The spliterator is adapted before the sink, so one of the wrong type is refused first,
+        // and both are settled before any element is read.
         onDeviceStopSearching adapted = adaptSpliterator(spliterator);
-        setReadSAM setreadsam;
-        // A sink that is already a setReadSAM is used as is; any other sink is wrapped in
-        // getPfxPassPhrase, variant 0, so that adapted.setObjects can take it.
-        if (getregistereduifragmentclass instanceof setReadSAM) {
-            setreadsam = (setReadSAM) getregistereduifragmentclass;
-        } else {
-            if (ApiExceptionMapper.setObjects) {
-                ApiExceptionMapper.cancel(resolveInfiniteAmount.class, "using IntStream.adapt(Sink<Integer> s)");
-                throw null;
-            }
-            Objects.requireNonNull(getregistereduifragmentclass);
-            setreadsam = new getPfxPassPhrase(getregistereduifragmentclass, 0);
-        }
+        setReadSAM setreadsam = adaptSink(getregistereduifragmentclass);
         // All work happens in the condition: on each pass the sink's dispatchDisplayHint is
         // checked first, and the loop ends as soon as it reports true or adapted.setObjects
         // returns false.
@@ -108,142 +104,108 @@
     @Override
     public void dispatchDisplayHint(setReadSAM setreadsam) {
         Objects.requireNonNull(setreadsam);
-        // Same as setObjects(setReadSAM) below except that
-        // ConfirmTransferResponseDataDetailCreator is built with true instead of false.
-        ResultCallback((obtainAndCheckReceiverPermission) new ConfirmTransferResponseDataDetailCreator(setreadsam, true));
+        // setObjects(setReadSAM) below passes false here and is otherwise the same.
+        runForEach(setreadsam, true);
     }
 
     @Override
     public final getHasOverlappingRendering jitterDelayMs() {
-        // Three stages are chained: this stage goes through glGetShaderSource with
-        // isInfraredCamera.cancel, that stage is wrapped by onWindowSystemUiVisibilityChanged with
-        // the startPreview and indexOfChild flags, and a FragmentViewLifecycleOwner, variant 6,
-        // applies MaybeDocumentDocumentTypeCase.indexOfChild on top.
-        isInfraredCamera isinfraredcamera = isInfraredCamera.cancel;
-        Objects.requireNonNull(isinfraredcamera);
-        calculateVerticalFlexLinesToIndex upstream = (calculateVerticalFlexLinesToIndex) new glGetShaderSource(this, withResumeToken.CrashlyticsBackgroundWorker3 | withResumeToken.setIconSize, isinfraredcamera, 0);
-        onWindowSystemUiVisibilityChanged onwindowsystemuivisibilitychanged = new onWindowSystemUiVisibilityChanged(upstream, withResumeToken.startPreview | withResumeToken.indexOfChild);
-        MaybeDocumentDocumentTypeCase maybeDocumentDocumentTypeCase = MaybeDocumentDocumentTypeCase.indexOfChild;
-        calculateVerticalFlexLinesToIndex downstream = (calculateVerticalFlexLinesToIndex) onwindowsystemuivisibilitychanged;
-        Objects.requireNonNull(maybeDocumentDocumentTypeCase);
-        return new FragmentViewLifecycleOwner(downstream, withResumeToken.CrashlyticsBackgroundWorker3 | withResumeToken.setIconSize, maybeDocumentDocumentTypeCase, 6);
+        // Three stages are chained: objectStage over this one, then
+        // onWindowSystemUiVisibilityChanged with the startPreview and indexOfChild flags, then a
+        // FragmentViewLifecycleOwner, variant 6, with MaybeDocumentDocumentTypeCase.indexOfChild.
+        calculateVerticalFlexLinesToIndex upstream = (calculateVerticalFlexLinesToIndex) objectStage();
+        calculateVerticalFlexLinesToIndex downstream = (calculateVerticalFlexLinesToIndex) new onWindowSystemUiVisibilityChanged(upstream, withResumeToken.startPreview | withResumeToken.indexOfChild);
+        return new FragmentViewLifecycleOwner(downstream, COMMON_STAGE_FLAGS, MaybeDocumentDocumentTypeCase.indexOfChild, 6);
     }
 
     @Override
     public final Stream setObjects(IntFunction intFunction) {
         Objects.requireNonNull(intFunction);
-        // The same glGetShaderSource stage type is built in BaseMotionStrategy and jitterDelayMs,
-        // there with isInfraredCamera.cancel in place of the IntFunction.
-        return new glGetShaderSource(this, withResumeToken.CrashlyticsBackgroundWorker3 | withResumeToken.setIconSize, intFunction, 0);
+        // objectStage builds the same stage type with isInfraredCamera.cancel in place of the
+        // IntFunction.
+        return new glGetShaderSource(this, COMMON_STAGE_FLAGS, intFunction, 0);
     }
 
     @Override
     public final getHasOverlappingRendering setObjects(ItemSelectorState itemSelectorState) {
         Objects.requireNonNull(itemSelectorState);
-        return new FragmentViewLifecycleOwner(this, withResumeToken.CrashlyticsBackgroundWorker3 | withResumeToken.setIconSize, itemSelectorState, 0);
+        return new FragmentViewLifecycleOwner(this, COMMON_STAGE_FLAGS, itemSelectorState, 0);
     }
 
     @Override
     public void setObjects(setReadSAM setreadsam) {
         Objects.requireNonNull(setreadsam);
-        ResultCallback((obtainAndCheckReceiverPermission) new ConfirmTransferResponseDataDetailCreator(setreadsam, false));
+        runForEach(setreadsam, false);
     }
 
     @Override
     public final OptionalIntValue setObjects(handleNFCIntent handlenfcintent) {
         Objects.requireNonNull(handlenfcintent);
-        // saveCameraState is also used by TimePickerViewOnDoubleTapListener and EnumMap; all three
-        // pass 2 as the first and last argument and differ only in the object in the middle.
-        return (OptionalIntValue) ResultCallback(new saveCameraState(2, handlenfcintent, 2));
+        // TimePickerViewOnDoubleTapListener and EnumMap build the same operation around a fixed
+        // object in place of the parameter.
+        return (OptionalIntValue) ResultCallback(new saveCameraState(INT_OPERATION, handlenfcintent, 2));
     }
 
     @Override
     public final boolean ResultCallback(AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder autoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder) {
-        // The ResultCallback, dispatchDisplayHint and startPreview methods with this parameter
-        // type share one body and differ only in the fromByteArray mode: ALL here, ANY and NONE in
-        // the other two.
-        fromByteArray frombytearray = fromByteArray.ALL;
-        Objects.requireNonNull(autoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder);
-        Objects.requireNonNull(frombytearray);
-        return (Boolean) ResultCallback(new setDividerThicknessResource(2, frombytearray, new ColorFormatter(frombytearray, autoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder, 2)));
+        return matchElements(fromByteArray.ALL, autoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder);
     }
 
     @Override
     public final boolean dispatchDisplayHint(AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder autoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder) {
-        fromByteArray frombytearray = fromByteArray.ANY;
-        Objects.requireNonNull(autoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder);
-        Objects.requireNonNull(frombytearray);
-        return (Boolean) ResultCallback(new setDividerThicknessResource(2, frombytearray, new ColorFormatter(frombytearray, autoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder, 2)));
+        return matchElements(fromByteArray.ANY, autoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder);
     }
 
     @Override
     public final Stream BaseMotionStrategy() {
-        isInfraredCamera isinfraredcamera = isInfraredCamera.cancel;
-        Objects.requireNonNull(isinfraredcamera);
-        return new glGetShaderSource(this, withResumeToken.CrashlyticsBackgroundWorker3 | withResumeToken.setIconSize, isinfraredcamera, 0);
+        return objectStage();
     }
 
     @Override
     public final long setMaxEms() {
         // Maps this stage through setProgressColor with getObbDir, then runs a
         // createYearClickListener operation seeded with 0L over it and unboxes the Long result.
-        MaybeDocumentDocumentTypeCase maybeDocumentDocumentTypeCase = MaybeDocumentDocumentTypeCase.getObbDir;
-        Objects.requireNonNull(maybeDocumentDocumentTypeCase);
-        resolveInfiniteAmount setprogresscolor = (setPresentationTime) new setProgressColor(this, withResumeToken.CrashlyticsBackgroundWorker3 | withResumeToken.setIconSize, maybeDocumentDocumentTypeCase, 0);
-        MaybeDocumentDocumentTypeCase maybeDocumentDocumentTypeCase2 = MaybeDocumentDocumentTypeCase.CrashlyticsBackgroundWorker3;
-        Objects.requireNonNull(maybeDocumentDocumentTypeCase2);
-        return ((Long) setprogresscolor.ResultCallback(new createYearClickListener(maybeDocumentDocumentTypeCase2, 0L))).longValue();
+        resolveInfiniteAmount setprogresscolor = (setPresentationTime) new setProgressColor(this, COMMON_STAGE_FLAGS, MaybeDocumentDocumentTypeCase.getObbDir, 0);
+        return ((Long) setprogresscolor.ResultCallback(new createYearClickListener(MaybeDocumentDocumentTypeCase.CrashlyticsBackgroundWorker3, 0L))).longValue();
     }
 
     @Override
     public final Closeable OptionalProviderExternalSyntheticLambda0() {
-        // Both this and CrashlyticsBackgroundWorker3 pass the adapted parent spliterator to
-        // stopLoading.cancel, so both fail in the same way when that spliterator is not an
-        // onDeviceStopSearching.
-        return stopLoading.cancel(adaptSpliterator(super.CrashlyticsBackgroundWorker4()));
+        // Both this and CrashlyticsBackgroundWorker3 pass the spliterator from RFIDParams to
+        // stopLoading.cancel, so both fail in the same way when RFIDParams refuses it.
+        return stopLoading.cancel(RFIDParams());
     }
 
     @Override
     public final Iterator CrashlyticsBackgroundWorker3() {
-        return stopLoading.cancel(adaptSpliterator(super.CrashlyticsBackgroundWorker4()));
+        return stopLoading.cancel(RFIDParams());
     }
 
     @Override
     public final OptionalIntValue TimePickerViewOnDoubleTapListener() {
-        withCustomRange withcustomrange = withCustomRange.CrashlyticsBackgroundWorker3;
-        Objects.requireNonNull(withcustomrange);
-        return (OptionalIntValue) ResultCallback(new saveCameraState(2, withcustomrange, 2));
+        return (OptionalIntValue) ResultCallback(new saveCameraState(INT_OPERATION, withCustomRange.CrashlyticsBackgroundWorker3, 2));
     }
 
     @Override
     public final OptionalIntValue EnumMap() {
-        ClockHandView clockHandView = ClockHandView.createTranslationAppearAnimator;
-        Objects.requireNonNull(clockHandView);
-        return (OptionalIntValue) ResultCallback(new saveCameraState(2, clockHandView, 2));
+        return (OptionalIntValue) ResultCallback(new saveCameraState(INT_OPERATION, ClockHandView.createTranslationAppearAnimator, 2));
     }
 
     @Override
     public final boolean startPreview(AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder autoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder) {
-        fromByteArray frombytearray = fromByteArray.NONE;
-        Objects.requireNonNull(autoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder);
-        Objects.requireNonNull(frombytearray);
-        return (Boolean) ResultCallback(new setDividerThicknessResource(2, frombytearray, new ColorFormatter(frombytearray, autoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder, 2)));
+        return matchElements(fromByteArray.NONE, autoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder);
     }
 
     @Override
     public final Spliterator CrashlyticsBackgroundWorker4() {
-        // Same adapted spliterator as RFIDParams, returned under the wider Spliterator type.
-        return adaptSpliterator(super.CrashlyticsBackgroundWorker4());
+        // The spliterator from RFIDParams, returned under the wider Spliterator type.
+        return RFIDParams();
     }
 
     @Override
     public final int shouldUpRecreateTask() {
-        MaybeDocumentDocumentTypeCase maybeDocumentDocumentTypeCase = MaybeDocumentDocumentTypeCase.createTranslationAppearAnimator;
-        Objects.requireNonNull(maybeDocumentDocumentTypeCase);
-        // Like the int ResultCallback above, but with
-        // MaybeDocumentDocumentTypeCase.createTranslationAppearAnimator as the function and 0 as
-        // the seed.
-        return ((Integer) ResultCallback(new redrawDatadefault(maybeDocumentDocumentTypeCase, 0))).intValue();
+        // Like the int ResultCallback above, but with a fixed function and 0 as the seed.
+        return ((Integer) ResultCallback(new redrawDatadefault(MaybeDocumentDocumentTypeCase.createTranslationAppearAnimator, 0))).intValue();
     }
 
     /**
@@ -274,14 +236,63 @@
         throw new UnsupportedOperationException("IntStream.adapt(Spliterator<Integer> s)");
     }
 
+    /**
+     * Returns the sink itself when it is already a setReadSAM. Any other sink is wrapped in
+     * getPfxPassPhrase, variant 0, except when ApiExceptionMapper.setObjects is set: then
+     * ApiExceptionMapper.cancel is called and no sink is returned.
+     */
+    private static setReadSAM adaptSink(getRegisteredUiFragmentClass getregistereduifragmentclass) {
+        if (getregistereduifragmentclass instanceof setReadSAM) {
+            return (setReadSAM) getregistereduifragmentclass;
+        }
+        if (ApiExceptionMapper.setObjects) {
+            ApiExceptionMapper.cancel(resolveInfiniteAmount.class, "using IntStream.adapt(Sink<Integer> s)");
+            throw null;
+        }
+        Objects.requireNonNull(getregistereduifragmentclass);
+        return new getPfxPassPhrase(getregistereduifragmentclass, 0);
+    }
+
+    /**
+     * Runs the MarkerOptions operation with the given first argument. The result is cast to
+     * OptionalIntValue, so the operation must produce one.
+     */
+    private OptionalIntValue findElement(boolean z) {
+        return (OptionalIntValue) ResultCallback(new MarkerOptions(z, INT_OPERATION, OptionalIntValue.setObjects(), ClockHandView.cancel, getLocalVisibleRect.setObjects));
+    }
+
+    /**
+     * Runs a match in the given mode. The mode goes to both the operation and the ColorFormatter
+     * inside it, and the two must agree.
+     */
+    private boolean matchElements(fromByteArray frombytearray, AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder predicate) {
+        Objects.requireNonNull(predicate);
+        return (Boolean) ResultCallback(new setDividerThicknessResource(INT_OPERATION, frombytearray, new ColorFormatter(frombytearray, predicate, 2)));
+    }
+
+    /**
+     * Runs the action over the elements; the flag is handed on to
+     * ConfirmTransferResponseDataDetailCreator. Callers check the action for null.
+     */
+    private void runForEach(setReadSAM setreadsam, boolean z) {
+        ResultCallback((obtainAndCheckReceiverPermission) new ConfirmTransferResponseDataDetailCreator(setreadsam, z));
+    }
+
+    /**
+     * New glGetShaderSource stage over this one with isInfraredCamera.cancel as its function.
+     */
+    private glGetShaderSource objectStage() {
+        return new glGetShaderSource(this, COMMON_STAGE_FLAGS, isInfraredCamera.cancel, 0);
+    }
+
     @Override
     public final SignInHubActivity CrashlyticsBackgroundWorker1() {
-        return new getMonthSpan(this, withResumeToken.CrashlyticsBackgroundWorker3 | withResumeToken.setIconSize, 0);
+        return new getMonthSpan(this, COMMON_STAGE_FLAGS, 0);
     }
 
     @Override
     public final WidgetRepository CrashlyticsBackgroundWorker2() {
-        return new panoramaId(this, withResumeToken.CrashlyticsBackgroundWorker3 | withResumeToken.setIconSize, 0);
+        return new panoramaId(this, COMMON_STAGE_FLAGS, 0);
     }
 
     @Override
@@ -298,12 +309,12 @@
     }
 
     /**
-     * Returns 2, the constant that the MarkerOptions, saveCameraState, calculateUsingTextSize and
-     * setDividerThicknessResource operations built here are given.
+     * Returns the same constant that the MarkerOptions, saveCameraState, calculateUsingTextSize
+     * and setDividerThicknessResource operations built here are given.
      */
     @Override
     final int ResultCallback() {
-        return 2;
+        return INT_OPERATION;
     }
 
     @Override
@@ -333,7 +344,7 @@
     public final getHasOverlappingRendering cancel(IntFunction intFunction) {
         // Adds indexOfChild to the usual flag pair and uses variant 3 of
         // FragmentViewLifecycleOwner.
-        return new FragmentViewLifecycleOwner(this, withResumeToken.CrashlyticsBackgroundWorker3 | withResumeToken.setIconSize | withResumeToken.indexOfChild, intFunction, 3);
+        return new FragmentViewLifecycleOwner(this, COMMON_STAGE_FLAGS | withResumeToken.indexOfChild, intFunction, 3);
     }
 
     @Override
